The strategy that powers the device off after an optimization repeats itself. The success and failure callbacks for package installs each carry their own copy of the same read, reset and conditional shutdown, and the setting name is spelled out in every callback that touches it. A later fix to the shutdown rule could easily reach one callback and miss the other. Please have the rule and the reset each stated once, with all four callbacks relying on them. Behaviour must stay exactly as it is, including log texts, the setting name, and the order of steps.

Both install callbacks do the same work after calling super. They read "shutdown_after_optimization" with a default of 0, log the value, write 0 back, and then, if the value read was 1 and the screen is locked, log a line and call CommonUtils.shutdown. The only real difference is that line: "Install succeed! Shutdown!" in one and "Install failed! Shutdown!" in the other. The failure side even has a comment saying that it mirrors the success path, which is a promise that nothing enforces.

The reset has the same problem on a smaller scale. onBootComplete and onUserPresent each write 0 with the full Settings.Global.putInt call, so that statement stands four times, and the key literal stands six times once the two reads are counted. A typo in any one of them would compile cleanly and quietly touch a different setting, and with a typo in one of the writes the strategy could then act on a flag that it believes it has cleared.

I want two private methods and one constant. shutDownIfRequested holds the read, the value log, the reset and the check, and takes the final log text as its parameter, since that is all that varies. clearShutdownFlag holds the write of 0 and is used by the first method as well as by the boot and user-present callbacks. The constant SHUTDOWN_AFTER_OPTIMIZATION keeps the read and the write on the same key. Its value has to remain the same string, because whatever sets the flag probably lives elsewhere and uses that name.

A boolean parameter for success or failure would also work, but the method would then have to branch just to choose a message, and a call with a bare true says little. Having the failure callback call the success one is worse, because it would run the wrong super method. Routing boot and user presence through the shutdown method is wrong too: those events only clear the flag and must never power anything off. That is why the reset needs to be a method in its own right.

The order inside the shared method matters. The reset has to come after the read and before the check, so a request is used up even when no shutdown follows. Take a stored value of 1 with the screen unlocked on a successful install: today the code logs 1, writes 0, and stops at the lock check. With the shared method it logs 1, writes 0 through clearShutdownFlag, and stops at the same check. With 1 and a locked screen on a failed install, both forms log 1, write 0, log "Install failed! Shutdown!" and shut down. A stored 2, or an absent key that reads as 0, is logged and reset in both forms, and the comparison with 1 fails before the lock state is queried.

Nothing changes for callers. The four overrides keep their signatures and still call super first, and the new methods are private. StrategyFactory hands the class to init, which probably creates an instance from it; no constructor is introduced, so that keeps working. The comments explaining the early reset and the exact comparison with 1 move along with the code they describe, and the one about the mirrored failure path goes, since there is no second copy left for it to point at.

A test should pin down the pairs that are easy to break: value 1 with the screen locked shuts down from both install callbacks, each with its own message; value 1 with it unlocked does not shut down but leaves the setting at 0; any other value does the same even when locked. It should also confirm that boot completion and user presence turn a stored 1 into 0 without a shutdown, so that an install result arriving afterwards finds no request.

@@ -14,48 +14,49 @@
 
 public class ShutdownAndUpdateStrategy extends c {
     private static final String TAG = "Updater/strategy/ShutdownAndUpdateStrategy";
+    private static final String SHUTDOWN_AFTER_OPTIMIZATION = "shutdown_after_optimization";
 
     @Override
     public void onInstallPackageSucceed(boolean isDual) {
         super.onInstallPackageSucceed(isDual);
-        int shutdownAfterOptimize = Settings.Global.getInt(getContext().getContentResolver(), "shutdown_after_optimization", 0);
-        LogUtils.i(TAG, "Value of shutdown after optimization : " + shutdownAfterOptimize);
-        // The reset comes before the check, so the flag is used once. For example, a value of 1
-        // while the screen is unlocked is still cleared, and the next install result will not shut
-        // down.
-        Settings.Global.putInt(getContext().getContentResolver(), "shutdown_after_optimization", 0);
-        // Only the exact value 1 counts. The default 0, which is returned when the key is absent,
-        // and any other value skip the shutdown.
-        if (1 == shutdownAfterOptimize && CommonUtils.isScreenLocked(getContext())) {
-            LogUtils.i(TAG, "Install succeed! Shutdown!");
-            CommonUtils.shutdown(getContext());
-        }
+        shutDownIfRequested("Install succeed! Shutdown!");
     }
 
     @Override
     public void onInstallPackageFailed(String filePath, int errNo, boolean isDual) {
         super.onInstallPackageFailed(filePath, errNo, isDual);
-        // Same read, reset and conditional shutdown as the success path; only the log text
-        // differs.
-        int shutdownAfterOptimize = Settings.Global.getInt(getContext().getContentResolver(), "shutdown_after_optimization", 0);
-        LogUtils.i(TAG, "Value of shutdown after optimization : " + shutdownAfterOptimize);
-        Settings.Global.putInt(getContext().getContentResolver(), "shutdown_after_optimization", 0);
-        if (1 == shutdownAfterOptimize && CommonUtils.isScreenLocked(getContext())) {
-            LogUtils.i(TAG, "Install failed! Shutdown!");
-            CommonUtils.shutdown(getContext());
-        }
+        shutDownIfRequested("Install failed! Shutdown!");
     }
 
     @Override
     public void onBootComplete() {
         super.onBootComplete();
         // No shutdown decision is made here; the flag is only cleared.
-        Settings.Global.putInt(getContext().getContentResolver(), "shutdown_after_optimization", 0);
+        clearShutdownFlag();
     }
 
     @Override
     public void onUserPresent(boolean isDual) {
         super.onUserPresent(isDual);
-        Settings.Global.putInt(getContext().getContentResolver(), "shutdown_after_optimization", 0);
+        clearShutdownFlag();
+    }
+
+    private void shutDownIfRequested(String shutdownMessage) {
+        int shutdownAfterOptimize = Settings.Global.getInt(getContext().getContentResolver(), SHUTDOWN_AFTER_OPTIMIZATION, 0);
+        LogUtils.i(TAG, "Value of shutdown after optimization : " + shutdownAfterOptimize);
+        // The reset comes before the check, so the flag is used once. For example, a value of 1
+        // while the screen is unlocked is still cleared, and the next install result will not shut
+        // down.
+        clearShutdownFlag();
+        // Only the exact value 1 counts. The default 0, which is returned when the key is absent,
+        // and any other value skip the shutdown.
+        if (1 == shutdownAfterOptimize && CommonUtils.isScreenLocked(getContext())) {
+            LogUtils.i(TAG, shutdownMessage);
+            CommonUtils.shutdown(getContext());
+        }
+    }
+
+    private void clearShutdownFlag() {
+        Settings.Global.putInt(getContext().getContentResolver(), SHUTDOWN_AFTER_OPTIMIZATION, 0);
     }
 }
